When bind receives a root that is not a LinearLayout and also lacks footer_text, it throws a bare ClassCastException. The missing view is never reported. Missing views should always be reported by name first, and a wrong root type should then fail with a message that names the class actually found.

Inside the labelled block, bind looks up message_text and then progress_bar. Next it casts rootView to LinearLayout, and only after that looks up footer_text. An inline comment admits the consequence: a root of another type throws ClassCastException even if footer_text is missing. The class header promises something else. It says bind checks the three ids in order and throws on the first one that is absent. For a root with a wrong type, that promise breaks whenever footer_text is the missing view. The resulting error is also the runtime's generic cast message, which says nothing about which layout was expected.

One option is to drop the cast and pass rootView straight to the constructor, but the constructor needs a LinearLayout, so a cast has to stay somewhere. I place the type check after all three lookups have succeeded. That keeps the missing-view path unchanged: it still breaks out of missingId, resolves the name and throws NullPointerException. An explicit instanceof test then throws a ClassCastException that names the actual class. The exception type stays the same for callers that catch it. The checked value is stored in contentLayout and passed for both the root and the contentLayout field, so they remain the same object as the field comment promises. The inline comment about the old order becomes false, so I replace it, and I update the class header to describe the new order.

For example, take a FrameLayout root holding message_text and progress_bar but no footer_text. Today that root throws the runtime's FrameLayout-to-LinearLayout cast error. With the new order it throws "Missing required view with ID: " followed by the resource name of footer_text. A FrameLayout root with all three ids throws ClassCastException either way, but the new message reads "Root view of card_child8 must be a LinearLayout, found android.widget.FrameLayout". A proper LinearLayout root binds exactly as before.

Tests should cover both orders: a wrong-type root with a missing footer, which must report the id, and a wrong-type root with all ids present, which must give a ClassCastException naming the class. A valid root must still produce getRoot() == contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the LinearLayout root of R.layout.card_child8 with a caption text, a progress bar and a
  * footer text found inside it. inflate attaches the root to a parent only on request and passes it
- * to bind. bind checks the three ids in order and throws on the first one that is absent.
- * contentLayout is the root itself.
+ * to bind. bind checks the three ids in order and throws on the first one that is absent; only
+ * after all three are found does it require the root to be a LinearLayout, naming the class it
+ * found otherwise. contentLayout is the root itself.
  */
 package app.binding;
 
@@ -77,17 +78,21 @@
         break missingId;
       }
 
-      // The cast runs before the footer lookup, so a root of another type throws
-      // ClassCastException even if footer_text is missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
-      return new ProgressRowBinding((LinearLayout) rootView, captionText, progressBar,
+      // The root type is checked only after all three lookups, so a missing view is reported
+      // by name before a wrong root type is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of card_child8 must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout contentLayout = (LinearLayout) rootView;
+
+      return new ProgressRowBinding(contentLayout, captionText, progressBar,
           contentLayout, footerText);
     }
     // id is the failed lookup; for example, R.id.progress_bar when message_text was found.
